Restoring the makeup selection does needless work: applyMakeup indexes every category even when the SDK holds no values, and the eye shadow colour match allocates temporary objects on each call. Cut that overhead on the restore path, while the restored selections stay exactly the same.

applyMakeup builds makeupClassMap with associateBy before it calls getValues(). That walks the whole category list and fills a new map, although the index is only useful once a texture is found in mapOfValues. When the SDK map is empty, every texture lookup gives null and the index is discarded unused. BeautyViewModel calls applyMakeup directly, so this cost probably falls on opening or refreshing the beauty screen, where no makeup being set is a plausible state.

The eye shadow block has a smaller cost of the same sort. The three channel values are wrapped in a Triple that is read back only through first, second and third. Creating it allocates the Triple and boxes three Double values, even if bean.subOptions is empty. Simply comparing against the Double locals is not the answer, because optionMap values are looked up as objects and each comparison could box the local again for every option. Declaring the three locals as Any keeps one object reference per channel for the whole search, and the comparison still goes through equals.

I read the SDK values first and return if they are empty, then build the index. A lazy index would also work, but it adds a delegate to every call, whereas one early return is plain to read. For an empty map with ten categories, the present code indexes all ten and changes nothing; the new code indexes none and changes nothing. With at least one value present, the index is built as before, including the rule that the last duplicate key wins.

For eye shadow, if only makeup_eye_color is set, to 0.5, both forms look for 0.5, 0.0 and 0.0 and pick the first option holding those values. An option without makeup_eye_color3 still yields null and does not match. The casts to Double? stay, so a value of another type still throws ClassCastException before the search. Tests should pin down the empty map leaving categories untouched, the 0.5 case, and the wrong-type case.

@@ -18,14 +18,18 @@
 class MakeupApplier(val makeupSdkController: MakeupSdkController) {
     // 根据 SDK 当前参数恢复各妆容分类的选中项
     fun applyMakeup(makeupClasses: MutableList<MakeupClassBean>) {
-        // associateBy keeps the last category when two share a key, so a duplicate earlier in the
-        // list is never updated.
-        val makeupClassMap = makeupClasses.associateBy { it.key }
-
         // This map is read once. Each block below looks up its own texture, intensity and colour
         // keys in it and touches a different category key, so the blocks do not depend on each
         // other's results.
         val mapOfValues = makeupSdkController.getValues()
+        // Without SDK values no block can match, so the category index is not built at all.
+        if (mapOfValues.isEmpty()) {
+            return
+        }
+
+        // associateBy keeps the last category when two share a key, so a duplicate earlier in the
+        // list is never updated.
+        val makeupClassMap = makeupClasses.associateBy { it.key }
 
         // The lip block sets the pattern most later blocks repeat: match the texture, set
         // makeupBean, then restore the intensity, then the colour.
@@ -247,20 +251,20 @@
                     // the search wants an option holding 0.5, 0.0 and 0.0. An option that lacks a
                     // channel key yields null, which never equals 0.0. A value that is not a
                     // Double throws ClassCastException.
-                    val eyeColor1 = (mapOfValues["makeup_eye_color"] as Double?) ?: 0.0
-
-                    val eyeColor2 = (mapOfValues["makeup_eye_color2"] as Double?) ?: 0.0
-
-                    val eyeColor3 = (mapOfValues["makeup_eye_color3"] as Double?) ?: 0.0
+                    // The channels are typed Any so that the search does not box them per option.
+                    val eyeColor1: Any = (mapOfValues["makeup_eye_color"] as Double?) ?: 0.0
+
+                    val eyeColor2: Any = (mapOfValues["makeup_eye_color2"] as Double?) ?: 0.0
+
+                    val eyeColor3: Any = (mapOfValues["makeup_eye_color3"] as Double?) ?: 0.0
 
                     // 眼影颜色由三个颜色值共同匹配
-                    val triple = Triple(eyeColor1, eyeColor2, eyeColor3)
                     // The first option matching all three channels wins; if none matches,
                     // bean.selected is left unchanged.
                     val subTex = bean.subOptions.find {
-                        it.optionMap["makeup_eye_color"] == triple.first &&
-                                it.optionMap["makeup_eye_color2"] == triple.second &&
-                                it.optionMap["makeup_eye_color3"] == triple.third
+                        it.optionMap["makeup_eye_color"] == eyeColor1 &&
+                                it.optionMap["makeup_eye_color2"] == eyeColor2 &&
+                                it.optionMap["makeup_eye_color3"] == eyeColor3
                     }
                     if (subTex != null) {
                         bean.selected = subTex
